When an ad slot in the IPO list cannot be served, the failure gives no useful information. A missing ad preference or AdMob native unit id throws a bare NullPointerException with no message. An unrecognised ad type leaves the slot empty without any trace. Both cases should say what is wrong and at which position.

For ad rows, `onBindViewHolder` first calls `Intrinsics.checkNotNull(this.adsPref)` and then picks a network from `adsPref.getAdType()`. `VtIpoActivity` constructs the adapter with whatever `adsPref` it holds, and the field may legitimately be null at construction. In that case the first ad slot to bind throws a NullPointerException that carries no text. The AdMob path has the same problem: `getAdMobNativeId()` is checked with the message-less overload, so a missing unit id looks identical in a stack trace to a missing preference object. The third weak spot is the network selection. When the type string is not "admob", FAN or STARTAPP, the nested if/else chain just ends. The slot stays blank and nothing is logged, so a typo in the configured ad type is very hard to notice.

I keep the existing failure modes and only make them speak. I use the `Intrinsics.checkNotNull(Object, String)` overload from the same Kotlin runtime class the file already relies on. It still throws a NullPointerException, so nothing about the exception type changes, but the message now names the missing value and the adapter position. Throwing an IllegalStateException or silently skipping the slot instead would change behaviour that callers may depend on. For the unknown ad type, throwing would be too harsh, since the slot is cosmetic. So I add a final else branch that logs a warning under the existing "NATIVE_AD" tag and names the offending value and position. The comment above `adType` currently says only that such a value leaves the slot without a load, so I extend it to mention the warning.

Example: with `adsPref` null, binding position 4 (an ad slot when the setting is 5) currently throws a NullPointerException with no message. Afterwards the message reads "IpoAdapter: AdsPref is required to bind the ad slot at position 4". With an ad type of "unity" at position 9, the code today does nothing. Afterwards the slot is still left empty, but a warning reports `Unknown ad type "unity"` for position 9.

A test should bind an ad holder with a null `adsPref` and assert the message, and should bind one with an unrecognised type to confirm no load starts and no exception escapes.

@@ -132,9 +132,9 @@
             // reference to it.
             Ref.ObjectRef holder_final = new Ref.ObjectRef();
             holder_final.element = (NativeAdViewHolder) holder;
-            Intrinsics.checkNotNull(this.adsPref);
+            Intrinsics.checkNotNull(this.adsPref, "IpoAdapter: AdsPref is required to bind the ad slot at position " + position);
             // The ad type string picks the network; a value matching none of the three branches
-            // leaves the slot without a load.
+            // leaves the slot without a load and logs a warning naming the value.
             String adType = this.adsPref.getAdType();
 
             if (Intrinsics.areEqual(adType, "admob")) {
@@ -145,7 +145,7 @@
                     Context context = this.context;
                     Intrinsics.checkNotNull(this.adsPref);
                     String string = this.adsPref.getAdMobNativeId();
-                    Intrinsics.checkNotNull(string);
+                    Intrinsics.checkNotNull(string, "IpoAdapter: AdMob native unit id is missing for the ad slot at position " + position);
                     // ComponentFactory receives the adapter and the holder reference and handles
                     // the native ad once it arrives.
                     AdLoader adLoader = new AdLoader.Builder(context, string).forNativeAd(new ComponentFactory(6, this, holder_final)).build();
@@ -198,6 +198,8 @@
                         Log.d("NATIVE_AD", "StartApp native ads has been loaded");
                     }
 
+                } else {
+                    Log.w("NATIVE_AD", "Unknown ad type \"" + adType + "\" for the ad slot at position " + position + ", no ad is loaded");
                 }
             }
 
